When a warning's Start value cannot be parsed, its Stop value is thrown away too, even if Stop itself is valid. Code that treats a missing Stop as "still open" then misreads such warnings. Each date should be read on its own, in both constructors.

Both constructors parse Start and Stop inside one shared try block with an empty catch. Start is parsed first, so any exception from it skips straight past the Stop line. In the JSON constructor that happens when the Start string does not match Constants.globalDateFormat. In the cursor constructor it also happens when the Start column is NULL: getString returns null, and parsing null throws. Either way a perfectly good Stop is silently discarded. This matters because callers use getStop() == null to mean the warning has no end yet. A warning whose Start is broken but whose Stop is real therefore ends up looking open-ended instead of closed.

The fix is to give each date its own guarded parse in both constructors. The failure of one then leaves only that field unset. I keep the swallow-and-continue behaviour rather than letting the exception out. The class already treats date problems as soft, and the comment after the block relies on a bad date not stopping WarningText from being read. Putting the try inside a helper would also work, but two small blocks match the existing style and need nothing new.

Some cases should behave as before. A valid Start with an invalid Stop still gives a set Start and a null Stop. Two valid dates still give both. The JSONException path for missing keys before the dates is untouched, so a missing Remarks still leaves Start, Stop and Text null. The file header says a failure leaves "the dates from that point on unset", and that becomes false, so it has to be reworded. A test should build a warning with an unparseable Start and a valid Stop, from both JSON and a cursor, and assert that getStart() is null while getStop() is not.

Take JSON with Start "garbage" and Stop in the global format. Today this gives Start null and Stop null. With the fix it gives Start null and Stop set to that date. A cursor row with Start NULL and a valid Stop behaves the same way: today it gives Stop null, and with the fix Stop is parsed.

@@ -1,8 +1,8 @@
 /*
  * Represents one warning, built either from a JSON object or from a cursor row, and both
  * constructors use the same keys. Flags become true only for the value 1. Start and Stop are
- * parsed with Constants.globalDateFormat, and a parse failure is swallowed, leaving the dates from
- * that point on unset.
+ * parsed independently with Constants.globalDateFormat, and a parse failure is swallowed, leaving
+ * only the date that failed unset.
  */
 package ch.ralratec.lefa.classes;
 
@@ -37,11 +37,14 @@
 			setInHeader(json.getInt("InHeader") == 1);
 			setExtCaseId(json.getString("ExtCaseId"));
 			setRemarks(json.getString("Remarks"));
-			// Start is parsed first. If Stop fails, Start keeps its value and Stop stays null; if
-			// Start fails, neither date is set.
+			// Each date is parsed on its own, so a bad or missing Start does not keep Stop from
+			// being read, and the other way round; only the failing date stays null.
 			try {
 				setStart(Constants.globalDateFormat.parse(json
 						.getString("Start")));
+			} catch (Exception ex) {
+			}
+			try {
 				setStop(Constants.globalDateFormat.parse(json.getString("Stop")));
 			} catch (Exception ex) {
 			}
@@ -68,6 +71,9 @@
 		try {
 			setStart(Constants.globalDateFormat.parse(cursor.getString(cursor
 					.getColumnIndex("Start"))));
+		} catch (Exception ex) {
+		}
+		try {
 			setStop(Constants.globalDateFormat.parse(cursor.getString(cursor
 					.getColumnIndex("Stop"))));
 		} catch (Exception ex) {
